The shop test can only order one dish or two, through a true/false switch, so nothing checks a larger quantity. A third dish must still reach the backend and the order detail screen with the right count and total. Ordering should take the number of dishes wanted, existing calls should keep working as they do, and a case for three dishes should be covered.

Today `order(HomePageActivity home, boolean more)` walks from the home tile to the order list. When `more` is set it taps `R.id.but_add` once and asserts that `R.id.txt_num` reads "2". The quantity is therefore fixed to one or two. The only test that checks totals, `orderADishWithANewAddressAndSeeItListed`, uses two dishes, where `orderTotalPrice` is "56.0" and `num` is "2". Nothing shows that the plus button keeps counting past two, or that the backend multiplies the unit price for a larger count.

I want `order` to take a count instead. The helper then taps the plus button once for every dish beyond the first and checks the shown number after each tap. I keep the boolean signature as a thin wrapper that passes `more ? 2 : 1`. That way `order(home, true)` and `order(home, false)` in `payForAnOrderThenCancelAnother` behave exactly as before, and any other test that may probably still pass a boolean also keeps compiling. I considered adding a second boolean or a separate helper for three, but that would duplicate the whole address walk. A single loop driven by the count states the intent directly and still asserts every intermediate value the screen should show.

The loop runs `num` from 2 up to `count` and asserts `String.valueOf(num)` against `txt_num` after each click. With count 1 the loop body never runs, so no tap happens and the order keeps its starting count of one, the same as `more` false today. With count 2 there is one click and an assertion of "2", identical to the present `more` branch. With count 3 there are two clicks, asserting "2" and then "3". A count below one does not tap at all and simply orders one dish, the screen's starting value. I do not guard against it, since the tests decide what they pass. The comment above the block currently speaks only of raising 1 to 2, so it has to describe the general rule instead. The helper's doc line needs the same change.

The new test logs in a fresh user, "13900000503", so `serverOrder()` reads that user's own newest order. It orders three dishes. Two dishes give 56.0, so the unit price is probably 28.0, and three dishes should give `num` "3" and `orderTotalPrice` "84.0". Like the existing case, it first waits with `page` for the dish to appear on the order list before `details` switches to tab 1. It then checks that `R.id.txt_total_price` on the detail screen also reads "84.0", so the quantity is pinned both on the backend record and on the screen the user sees.

The existing test stays untouched and keeps its two-dish assertions. The pay and cancel test gets the same one and two dish orders through the wrapper, so its "1" check on the second order still holds.

@@ -91,6 +91,11 @@
 
     /** Browses to the first dish of the second type and orders it, two if more, with a new address. */
     static OrderDetailActivity order(HomePageActivity home, boolean more) throws Exception {
+        return order(home, more ? 2 : 1);
+    }
+
+    /** Browses to the first dish of the second type and orders count of it with a new address. */
+    static OrderDetailActivity order(HomePageActivity home, int count) throws Exception {
         // Waits for the pager's adapter, then checks the second page's title and its two dishes
         // before picking the first one.
         ShopActivity shop = ReadingsTest.open(home, R.id.layout_health_more, ShopActivity.class);
@@ -143,10 +148,10 @@
         returnResult(addresses, order);
         assertEquals("北京-北京-朝阳建国路1号", text(order.getWindow().getDecorView(), R.id.txt_address));
 
-        // When more is set the plus button raises the count from 1 to 2.
-        if (more) {
+        // The plus button raises the count from 1 by one for each dish beyond the first.
+        for (int num = 2; num <= count; num++) {
             click(order, R.id.but_add);
-            assertEquals("2", text(order.getWindow().getDecorView(), R.id.txt_num));
+            assertEquals(String.valueOf(num), text(order.getWindow().getDecorView(), R.id.txt_num));
         }
         // Placing the order opens the order list, which is what order() returns.
         click(order, R.id.txt_priceOrder);
@@ -229,6 +234,19 @@
     }
 
     @Test
+    public void orderThreeDishesAndSeeTheTotal() throws Exception {
+        OrderDetailActivity orders = order(ReadingsTest.home("13900000503"), 3);
+        Map<String, String> saved = serverOrder();
+        // Three dishes at the same price as above give a total of 84.0.
+        assertEquals("3", saved.get("num"));
+        assertEquals("84.0", saved.get("orderTotalPrice"));
+        // Waits for the order to show on the list before details() changes the tab.
+        page((ViewPager) orders.findViewById(R.id.vp_view), R.id.txt_order_name, "藜麦蔬菜沙拉");
+        OrderDetailsActivity details = details(orders, 1, "藜麦蔬菜沙拉");
+        assertEquals("84.0", text(details.getWindow().getDecorView(), R.id.txt_total_price));
+    }
+
+    @Test
     public void payForAnOrderThenCancelAnother() throws Exception {
         HomePageActivity home = ReadingsTest.home("13900000502");
         OrderDetailsActivity details = details(order(home, true), 1, "藜麦蔬菜沙拉");
